Decoding an object from XML stops at the first numeric value that does not parse. If a child, attribute or content meant as a Byte, Short, Integer, Long, Float or Double holds text such as "12x", the NumberFormatException escapes the reader. It aborts the rest of the object's decode, so every later field keeps whatever it had. A bad number should be treated like a missing one: the reader should log it together with the name it was read by and return the default value, so decoding continues. Code that calls these readers directly will then no longer see the exception.

The typed readers of this stream are thin. Each `attr`, `content`, `field` and `field_attr` overload looks up an attribute, the node's own content, a child or a child's attribute. If one is found, it hands `defaultValue` to that object's typed `read`. Otherwise it returns `defaultValue`. For the numeric types the comment above the Byte readers states the consequence outright. Parse errors, such as out-of-range hex, are not caught here and reach the caller as NumberFormatException.

The caller in practice is a `decode(XmlInputStream in)` implementation, which pulls its fields one after another through these readers. That decode is driven from `read(T obj, Class<T> cls)`. That method wraps `decode(this)` in a catch-all that only logs and then returns the partly filled object. So one malformed number does not just lose its own field. It ends the whole decode at that point, and every field read after it is silently skipped. A nested object decoded through `field(..., XmlCodecInterface, ..., type)` or through a list probably goes through the same path. A bad number deep inside it can therefore cut short the outer object as well.

Here is an example. Take `<a><n>12x</n><m>5</m></a>` with a decode that reads `field(0, "n", 0, ...)` and then `field(0, "m", 0, ...)`, both as Integer. Today the child `n` is found, its read of "12x" throws NumberFormatException, as the comment says, and `read` logs the exception and returns the object. The `m` field never gets its 5. After the change, `n` yields its default 0 with a logged error naming `n`, and `m` is read as 5.

The documented meaning of `defaultValue` is the value "used while the value is not existed". An absent child and a present but empty one already give the default for the non-string types, as the comment on the Boolean `attr` explains. A value that cannot be understood as the requested number is, for decoding purposes, no value at all. Falling back to the default fits what the readers already do. It also keeps the effect of a bad number local to its own field.

I could widen the catch in `read` or make it resume somehow, but that cannot work. Once the exception has left `decode`, there is no way back into the middle of it. The recovery has to happen in the reader that knows the field, before the exception leaves it. I could instead change the typed `read` methods on the node, attribute and content classes. Those are outside this file, and they may have other callers that rely on the exception. Keeping the change in the stream limits it to the decode path, which is exactly where the abort hurts.

I catch only NumberFormatException, and only in the Byte, Short, Integer, Long, Float and Double overloads. That is the exception the comment names for the numeric reads. I leave Boolean, Character, String and byte[] untouched. I don't know that their reads throw this exception at all, and String explicitly returns what is in the document. A broad catch of Exception would hide real faults, such as a RuntimeException from an unsupported type in the list helper. That is not what this task is about.

Swallowing the failure silently would turn data errors into invisible wrong values. So the fallback logs, in the same way `parse` already does: `Logger.beginError().p(e)` followed by a label and the value. The log line carries the name the value was read by. This is more useful than what `read` logs today, because that catch-all has no idea which field failed. For `field_attr` the name is the tag and the attribute joined with "@", since either alone would be ambiguous. For `content` the tag name is otherwise ignored, but it is still the caller's label for the field, so it goes into the message too.

To avoid repeating the log call twenty-four times, I add one small private static generic helper next to `getChildAttr`. It takes the exception, the name and the default, logs, and returns the default. Its type parameter is inferred from the default's declared type: Byte, Short and so on. So each reader can simply return its result, and a null default still works. It is private, so nothing outside the stream can come to depend on it.

Each numeric overload keeps its lookup line as it is and wraps only the existing return expression in a try. The found and not-found cases behave exactly as before. The only new path is the catch. The signatures, including the one-line Byte `field_attr` signature and the two-line ones of the other types, stay unchanged, so no caller is affected at compile time.

The comment above the Byte readers becomes false and has to change. It should now say that a value that cannot be parsed, such as out-of-range hex, is logged and yields defaultValue as a missing one does, so decoding goes on with the next field. The comment in `read` about failures part way through remains true for every other kind of failure, so I leave it.

There are a few edge cases to consider. If the lookup finds nothing, the try is entered, the ternary returns the default and no catch runs. If the default is null and the text is bad, null comes back, the same as for a missing value. Whether an out-of-range value such as "300" for a Byte throws depends on the typed read outside this file. If it throws NumberFormatException, as the comment suggests for hex, it is now caught the same way. Float and Double parses of non-numeric text also throw NumberFormatException, so they are covered too.

Some behaviour does change for callers: a direct call to one of these numeric readers no longer throws on bad text. It returns the default and writes an error to the log. Everything else stays as it is. That includes the empty-text behaviour, the String and byte[] readers, list handling and the return value of `read`.

A test should decode an object whose first numeric child holds "12x" and whose second holds "5". It should check that the first field gets its default and the second gets 5. It should do the same for an attribute read through `attr` and one read through `field_attr`, and for content. A Float with the text "abc" should give its default. A well-formed value, a missing child and an empty attribute should keep giving exactly what they gave before.

The work touches six places, one for each numeric type group, plus the helper. Each group covers its four readers, and the Byte group also carries the corrected comment. The edits stay within the one purpose of keeping a bad number from ending a decode.

@@ -216,132 +216,228 @@
     }
 
     /**
-     * Parse errors, such as out-of-range hex, are not caught here and reach the caller as
-     * NumberFormatException.
+     * A value that cannot be parsed, such as out-of-range hex, is logged and yields defaultValue
+     * as a missing one does, so decoding goes on with the next field.
      */
     public Byte attr(int flag, String tagName, Byte defaultValue, String encode_name) {
         Attr node = getAttr(tagName);
-        return (node != null) ? node.read(defaultValue) : defaultValue;
+        try {
+            return (node != null) ? node.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName, defaultValue);
+        }
     }
 
     public Byte content(int flag, String tagName, Byte defaultValue, String encode_name) {
         Content node = getContent();
-        return (node != null) ? node.read(defaultValue) : defaultValue;
+        try {
+            return (node != null) ? node.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName, defaultValue);
+        }
     }
 
     public Byte field(int flag, String tagName, Byte defaultValue, String encode_name) {
         Node node = getChild(tagName);
-        return (node != null) ? node.read(defaultValue) : defaultValue;
+        try {
+            return (node != null) ? node.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName, defaultValue);
+        }
     }
 
     public Byte field_attr(int flags, String tagName, String attrName, Byte defaultValue, String encode_name) {
         Attr attr = getChildAttr(tagName, attrName);
-        return (attr != null) ? attr.read(defaultValue) : defaultValue;
+        try {
+            return (attr != null) ? attr.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName + "@" + attrName, defaultValue);
+        }
     }
 
     public Short attr(int flag, String tagName, Short defaultValue, String encode_name) {
         Attr node = getAttr(tagName);
-        return (node != null) ? node.read(defaultValue) : defaultValue;
+        try {
+            return (node != null) ? node.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName, defaultValue);
+        }
     }
 
     public Short content(int flag, String tagName, Short defaultValue, String encode_name) {
         Content node = getContent();
-        return (node != null) ? node.read(defaultValue) : defaultValue;
+        try {
+            return (node != null) ? node.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName, defaultValue);
+        }
     }
 
     public Short field(int flag, String tagName, Short defaultValue, String encode_name) {
         Node node = getChild(tagName);
-        return (node != null) ? node.read(defaultValue) : defaultValue;
+        try {
+            return (node != null) ? node.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName, defaultValue);
+        }
     }
 
     public Short field_attr(int flags, String tagName, String attrName, Short defaultValue,
             String encode_name) {
         Attr attr = getChildAttr(tagName, attrName);
-        return (attr != null) ? attr.read(defaultValue) : defaultValue;
+        try {
+            return (attr != null) ? attr.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName + "@" + attrName, defaultValue);
+        }
     }
 
     public Integer attr(int flag, String tagName, Integer defaultValue, String encode_name) {
         Attr node = getAttr(tagName);
-        return (node != null) ? node.read(defaultValue) : defaultValue;
+        try {
+            return (node != null) ? node.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName, defaultValue);
+        }
     }
 
     public Integer content(int flag, String tagName, Integer defaultValue, String encode_name) {
         Content node = getContent();
-        return (node != null) ? node.read(defaultValue) : defaultValue;
+        try {
+            return (node != null) ? node.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName, defaultValue);
+        }
     }
 
     public Integer field(int flag, String tagName, Integer defaultValue, String encode_name) {
         Node node = getChild(tagName);
-        return (node != null) ? node.read(defaultValue) : defaultValue;
+        try {
+            return (node != null) ? node.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName, defaultValue);
+        }
     }
 
     public Integer field_attr(int flags, String tagName, String attrName, Integer defaultValue,
             String encode_name) {
         Attr attr = getChildAttr(tagName, attrName);
-        return (attr != null) ? attr.read(defaultValue) : defaultValue;
+        try {
+            return (attr != null) ? attr.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName + "@" + attrName, defaultValue);
+        }
     }
 
     public Long attr(int flag, String tagName, Long defaultValue, String encode_name) {
         Attr node = getAttr(tagName);
-        return (node != null) ? node.read(defaultValue) : defaultValue;
+        try {
+            return (node != null) ? node.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName, defaultValue);
+        }
     }
 
     public Long content(int flag, String tagName, Long defaultValue, String encode_name) {
         Content node = getContent();
-        return (node != null) ? node.read(defaultValue) : defaultValue;
+        try {
+            return (node != null) ? node.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName, defaultValue);
+        }
     }
 
     public Long field(int flag, String tagName, Long defaultValue, String encode_name) {
         Node node = getChild(tagName);
-        return (node != null) ? node.read(defaultValue) : defaultValue;
+        try {
+            return (node != null) ? node.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName, defaultValue);
+        }
     }
 
     public Long field_attr(int flags, String tagName, String attrName, Long defaultValue,
             String encode_name) {
         Attr attr = getChildAttr(tagName, attrName);
-        return (attr != null) ? attr.read(defaultValue) : defaultValue;
+        try {
+            return (attr != null) ? attr.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName + "@" + attrName, defaultValue);
+        }
     }
 
     public Float attr(int flag, String tagName, Float defaultValue, String encode_name) {
         Attr node = getAttr(tagName);
-        return (node != null) ? node.read(defaultValue) : defaultValue;
+        try {
+            return (node != null) ? node.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName, defaultValue);
+        }
     }
 
     public Float content(int flag, String tagName, Float defaultValue, String encode_name) {
         Content node = getContent();
-        return (node != null) ? node.read(defaultValue) : defaultValue;
+        try {
+            return (node != null) ? node.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName, defaultValue);
+        }
     }
 
     public Float field(int flag, String tagName, Float defaultValue, String encode_name) {
         Node node = getChild(tagName);
-        return (node != null) ? node.read(defaultValue) : defaultValue;
+        try {
+            return (node != null) ? node.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName, defaultValue);
+        }
     }
 
     public Float field_attr(int flags, String tagName, String attrName, Float defaultValue,
             String encode_name) {
         Attr attr = getChildAttr(tagName, attrName);
-        return (attr != null) ? attr.read(defaultValue) : defaultValue;
+        try {
+            return (attr != null) ? attr.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName + "@" + attrName, defaultValue);
+        }
     }
 
     public Double attr(int flag, String tagName, Double defaultValue, String encode_name) {
         Attr node = getAttr(tagName);
-        return (node != null) ? node.read(defaultValue) : defaultValue;
+        try {
+            return (node != null) ? node.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName, defaultValue);
+        }
     }
 
     public Double content(int flag, String tagName, Double defaultValue, String encode_name) {
         Content node = getContent();
-        return (node != null) ? node.read(defaultValue) : defaultValue;
+        try {
+            return (node != null) ? node.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName, defaultValue);
+        }
     }
 
     public Double field(int flag, String tagName, Double defaultValue, String encode_name) {
         Node node = getChild(tagName);
-        return (node != null) ? node.read(defaultValue) : defaultValue;
+        try {
+            return (node != null) ? node.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName, defaultValue);
+        }
     }
 
     public Double field_attr(int flags, String tagName, String attrName, Double defaultValue,
             String encode_name) {
         Attr attr = getChildAttr(tagName, attrName);
-        return (attr != null) ? attr.read(defaultValue) : defaultValue;
+        try {
+            return (attr != null) ? attr.read(defaultValue) : defaultValue;
+        } catch (NumberFormatException e) {
+            return badNumber(e, tagName + "@" + attrName, defaultValue);
+        }
     }
 
     /**
@@ -476,6 +572,19 @@
         return (child != null) ? child.getAttr(attr) : null;
     }
 
+    /**
+     * report a value that could not be parsed as a number.
+     * <p>the failure is logged together with the name the value was read by, and the default
+     * value is given back, so that decoding goes on with the next field.
+     * @param e - the parse failure.
+     * @param name - the tag/attribute name that was read.
+     * @param defaultValue - the value to return instead.
+     */
+    private static <T> T badNumber(NumberFormatException e, String name, T defaultValue) {
+        Logger.beginError().p(e).p("name = ").p(name).end();
+        return defaultValue;
+    }
+
     @Override
     public void dump(Dumper dumper) {
         // Dumps use DUMP_LOG mode, and dumper.deep() is passed in the line-length position.
